The processed appointments list is ordered by booking request id, but the ids are compared as text. So "10" appears before "9" and "2", and the list reads out of order once ids reach two digits. Please show processed appointments in true numeric order of their booking request id, lowest first. Any ids that are missing or not numbers should come after the numeric ones.

queryTask asks Realm for appointments whose appointment_status equals "processed", ignoring case. It sorts them on booking_request_id with Sort.ASCENDING, copies each one into a new unmanaged Appointments object, adds it to myTimeData, and then either notifies the attached adapter or builds a new one. The comment above the query already admits the problem. booking_request_id is a string, so the sort compares characters and "10" sorts before "9". For users this means the ordering looks random as soon as ids pass a digit boundary.

Realm can only sort this field as text, and changing the field's type would alter the stored schema that saved data depends on. So I leave the query alone. The copies in myTimeData are plain Java objects that the fragment already owns, which makes them a natural place to reorder. Once the copy loop finishes, I sort myTimeData with Collections.sort and an anonymous Comparator, written in the same anonymous-class style as the existing Runnable. A small helper inside the comparator trims each id and parses it with Long.valueOf. It returns null when the id is null or when parsing throws NumberFormatException. Two numeric ids compare by value. A numeric id always comes before a non-numeric one, and two non-numeric ids compare as equal. Because Collections.sort is stable, equal entries keep the order Realm gave them. This means the existing text sort still breaks ties, so I keep it rather than drop it.

Some examples. Ids "9", "10", "2" currently appear as "10", "2", "9". With the comparator they appear as "2", "9", "10". Ids "5", "abc", "40" currently give "40", "5", "abc" and afterwards give "5", "40", "abc". "007" and "7" have the same numeric value, so they stay in Realm's text order, "007" then "7". An id too long for a long fails to parse and is placed after the numeric ones, along with other non-numeric values. A null id is handled the same way and cannot cause a crash in the comparator.

The sort runs before the adapter check. So both paths see the reordered myTimeData: the notifyDataSetChanged path for an attached adapter, and the path that builds a new MyAppointmentsRecyclerViewAdapter. The adapter probably reads the list by position, so nothing else needs to change there. The Log.e call inside the loop still logs ids in Realm's order, which is fine for a debug trace. Collections and Comparator need new imports next to the existing java.util ones. The comment above the query stays accurate, since it describes Realm's sort, which still happens.

A test should load appointments with ids "10", "9", "2", "x" and "007"/"7" and check that myTimeData comes out as "2", "007", "7", "9", "10", "x". It should also check that rows whose status is not "processed" are still excluded.

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -177,6 +179,31 @@
             Log.e("booking_request_id:", patientCurrentAppointments.get(i).getBooking_request_id());
 
         }
+
+        // Re-orders the copies by the numeric value of booking_request_id. Ids that are missing or
+        // not numbers follow the numeric ones; equal entries keep Realm's order, as the sort is stable.
+        Collections.sort(myTimeData, new Comparator<Appointments>() {
+            @Override
+            public int compare(Appointments first, Appointments second) {
+                Long firstId = parseBookingId(first.getBooking_request_id());
+                Long secondId = parseBookingId(second.getBooking_request_id());
+                if (firstId == null || secondId == null) {
+                    return firstId == null ? (secondId == null ? 0 : 1) : -1;
+                }
+                return firstId.compareTo(secondId);
+            }
+
+            private Long parseBookingId(String id) {
+                if (id == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        });
 
         mTimelineRecyclerView = (RecyclerView) getActivity().findViewById(R.id.my_processed_appointment_recyclerview);
         // The adapter is reused only if it is the one attached to this RecyclerView. After the
